Snapshots of work expose only raw fields. Anyone who wants to know whether the work repeats, or whether it carries a given tag, has to look into intervalDuration or the tags list directly and repeat that logic everywhere. The snapshot should answer both questions itself.

The class stores seventeen public final fields and offers only equals, hashCode and toString. Two questions come up naturally about a unit of work: does it repeat, and does it carry a given tag. Today every caller has to know that a repeating schedule shows up as a positive intervalDuration, and has to reach into the tags list itself. The constructor stores that list without checking it, so a null list is possible. Both facts sit in this class, so the answers belong here rather than in each caller.

I add two small query methods next to the existing ones: isPeriodic and hasTag. I considered a mutable or cached flag for periodicity, but the snapshot is immutable and already holds the raw value. Deriving the answer on each call costs nothing and cannot drift from the field. For tags I delegate to the list's contains method instead of copying the list. The constructor keeps the list by reference, and the equality semantics depend on that. A defensive copy would change behaviour beyond what is asked.

On edge cases, I treat only a strictly positive intervalDuration as periodic. Zero is probably the value one-shot work carries, and a negative interval cannot describe a real repeat, so both answer false. For hasTag, a null tags list answers false instead of throwing. A null tag argument is passed straight to contains, and ArrayList handles that, returning true only if a null element was stored. The class header comment lists what the snapshot offers, so it gains a sentence about the two queries. Nothing else changes: equals, hashCode and toString keep their exact output.

For example, with intervalDuration 900000, isPeriodic returns true, and with 0 it returns false. Today neither answer exists without reading the field. With tags ["sync", "daily"], hasTag("sync") is true and hasTag("upload") is false. With tags null, hasTag("sync") is false. A test should pin down the zero and negative interval cases and the null tag list.

@@ -4,7 +4,8 @@
  * id, state and backoffPolicy before storing anything, then keeps every argument as given. equals
  * and hashCode both cover all seventeen fields, so snapshots are equal only when every field
  * matches, and equal snapshots hash equally. toString prints every field, formatting state and
- * backoffPolicy through helper calls instead of as raw ints.
+ * backoffPolicy through helper calls instead of as raw ints. isPeriodic and hasTag answer the two
+ * common questions about a snapshot without callers reading intervalDuration or tags themselves.
  */
 package work.model;
 
@@ -55,6 +56,20 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    public final boolean isPeriodic() {
+        // Only a positive interval marks repeating work. Zero, the one-shot value, and any
+        // negative interval both count as not periodic.
+        return this.intervalDuration > 0L;
+    }
+
+    public final boolean hasTag(String tag) {
+        // The constructor does not reject a null tags list, so that case means no tags at all.
+        if (this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
     }
 
     public final boolean equals(Object obj) {
